The discovery screen describes each of its four pages in several separate places. Page indexes are loose integer constants, the tab list is built in a hand-ordered sequence that has to match them, and two switch statements map indexes to analytics events. Adding, removing or reordering a page means touching all of these in step, and a slip silently logs the wrong event or opens the wrong page. Each page should be described once, with its index, tab title, content and analytics events kept together. Page order, tab titles and logged events must stay exactly as they are.

Today the fragment knows about its pages in at least four places. Four private int fields give page indexes, and their only link to reality is a comment saying they must match the order in which buildTabs adds pages. buildTabs creates four FutureTabFragmentAdapterData entries by hand, pairing R.string.Jw with a HotEventsFragment, R.string.aA with LatestNewsFragment.newInstance(false), R.string.Kd0 with a SuccessStoryFragment and R.string.Tt0 with a ConferenceFragment. Then onPageScrollStateChanged switches on the current item to choose a scroll event, and onPageSelected switches on the position to choose a page event.

Each of these encodes the same fact, which is which page sits at which index. Nothing ties them together except a comment. The fields are even declared out of order, with NEWS_TAB first and HOT_EVENTS_TAB second, which makes the mismatch risk easy to miss when reading. If someone swaps two add calls in buildTabs, the constants keep their values and both analytics switches quietly attribute events to the wrong page. That weakness comes straight from the structure, so the refactor should make the page order a single source of truth.

The two show methods repeat themselves too. showConferenceTab and showHotEventsTab are identical apart from the constant: if the pager exists they call setCurrentItem, and otherwise they record the index in pendingTab. That logic belongs in one private helper taking the page, with the public methods delegating to it. Both public names stay, because the class is created from HomePresenter and other code probably calls these methods by name.

The structure I want is a private nested enum, DiscoveryPage, whose declaration order is the pager order: HOT_EVENTS, NEWS, SUCCESS_STORY, CONFERENCE. Each constant carries its title resource, its scroll event and its page event, with null meaning nothing is logged. Each one also overrides an abstract createTab(String title) that returns the FutureTabFragmentAdapterData for that page. The ordinal then is the page index, and a page can no longer be added to the pager without also stating its analytics.

I considered keeping the int constants and only building the list from a small array of title and fragment pairs. That would still leave the switches keyed on numbers that nothing guarantees, so it fixes half the problem. I also considered a Map from index to event strings. That splits the description again and gains nothing over an enum.

The choice of createTab over an abstract method returning the fragment is deliberate. The existing code only ever hands a fragment straight to the FutureTabFragmentAdapterData constructor, so having each constant build the whole entry reuses exactly that call. It avoids committing to a fragment base type in a signature and needs no new import. The fragments are still created fresh each time buildTabs runs, because createTab constructs them inside the method body and never caches them in the enum. That matters because an enum constant lives for the whole process, and holding a fragment there would leak it across fragment instances.

buildTabs becomes a loop over DiscoveryPage.values() that calls page.createTab(getString(page.titleRes)). It still builds a new ArrayList on every call and still produces four entries in the same order with the same titles. Its Javadoc changes to say that the list position is the page's ordinal, since the old remark about the tab constants would no longer refer to anything.

The analytics callback needs a lookup from a raw position to a page. ViewPager2 reports plain ints, and the old switches had a default branch that did nothing for any index outside 0 to 3. To keep that, I add a static at(int position) to the enum that returns null when the position is negative or not below values().length. Both callbacks then become a lookup followed by a null check on the page and a null check on the relevant event string.

Concretely, onPageScrollStateChanged still returns early unless state equals ViewPager2.SCROLL_STATE_DRAGGING. It then looks up pager.getCurrentItem() and calls AnalyticsHelper.logEvent with the page's scrollEvent when there is one. onPageSelected does the same with position and AnalyticsHelper.logPageEvent. The comments above both stay accurate, because what is logged, when, and for which pages does not change.

To check the mapping value by value: the old scroll switch logged "P0060" for index 0 and "P0162" for index 2, and nothing for 1 and 3. So HOT_EVENTS gets "P0060", SUCCESS_STORY gets "P0162", and NEWS and CONFERENCE get null. The old page switch logged "17001" for 0, "17031" for 2, "18000" for 3 and nothing for 1. So the page events are "17001", null, "17031" and "18000" in declaration order.

Take a user who drags away from the news page. Today pager.getCurrentItem() is 1, the switch hits case NEWS_TAB and nothing is logged. Afterwards at(1) returns NEWS, whose scrollEvent is null, so again nothing is logged. Now take showConferenceTab called before the view exists. Today pendingTab becomes 3. Afterwards showTab stores DiscoveryPage.CONFERENCE.ordinal(), which is also 3, and onViewCreated still calls pager.setCurrentItem(pendingTab). So page 3 opens and onPageSelected logs "18000" exactly as before.

pendingTab stays an int field under the same name, initialised to DiscoveryPage.HOT_EVENTS.ordinal(), which is 0. The comment near setCurrentItem(pendingTab), which says the default is 0, remains true. The unused pagerAdapter field and the empty resetTabs and onResume stay untouched, since they are outside this purpose. The int tab constants are removed, because their only roles are now taken by the enum and they are private to the class.

A test should pin the order of DiscoveryPage against the titles and fragment types that buildTabs produces. It should also check each page's scroll and page events against the literal strings above, and check that at returns null for -1 and for 4. A behavioural test can also call showConferenceTab on a fresh fragment before attaching it and confirm that the pager then sits on item 3.

@@ -33,37 +33,24 @@
 
 public class DiscoveryFragment extends HomeBaseFragment{
 
+    // page index to select once the pager has been created
+    private int pendingTab = DiscoveryPage.HOT_EVENTS.ordinal();
+
+    private FutureTabLayout tabLayout;
+
+    private ViewPager2 pager;
+
+    private DiscoveryPagerAdapter pagerAdapter;
+
     /**
-     * The tab constants are page indexes and must match the order in which buildTabs adds pages:
-     * hot events 0, news 1, success stories 2, conference 3.
-     */
-    private final int NEWS_TAB = 1;
-    
-    private final int HOT_EVENTS_TAB = 0;
-
-    private final int SUCCESS_STORY_TAB = 2;
-
-    private final int CONFERENCE_TAB = 3;
-
-    // tab to select once the pager has been created
-    private int pendingTab = HOT_EVENTS_TAB;
-
-    private FutureTabLayout tabLayout;
-
-    private ViewPager2 pager;
-
-    private DiscoveryPagerAdapter pagerAdapter;
-
-    /**
-     * Builds a new list on every call, and the list position is the page index the tab constants
-     * refer to.
+     * Builds a new list on every call, one entry per DiscoveryPage in declaration order, so the
+     * list position is the page's ordinal.
      */
     private List<FutureTabFragmentAdapterData> buildTabs() {
         List<FutureTabFragmentAdapterData> tabFragmentAdapterData = new ArrayList<>();
-        tabFragmentAdapterData.add(new FutureTabFragmentAdapterData(getString(R.string.Jw), new HotEventsFragment()));
-        tabFragmentAdapterData.add(new FutureTabFragmentAdapterData(getString(R.string.aA), LatestNewsFragment.newInstance(false)));
-        tabFragmentAdapterData.add(new FutureTabFragmentAdapterData(getString(R.string.Kd0), new SuccessStoryFragment()));
-        tabFragmentAdapterData.add(new FutureTabFragmentAdapterData(getString(R.string.Tt0), new ConferenceFragment()));
+        for (DiscoveryPage page : DiscoveryPage.values()) {
+            tabFragmentAdapterData.add(page.createTab(getString(page.titleRes)));
+        }
         return tabFragmentAdapterData;
     }
 
@@ -84,18 +71,18 @@
      * example, calling this before the view exists makes onViewCreated open page 3.
      */
     public void showConferenceTab() {
+        showTab(DiscoveryPage.CONFERENCE);
+    }
+
+    public void showHotEventsTab() {
+        showTab(DiscoveryPage.HOT_EVENTS);
+    }
+
+    private void showTab(DiscoveryPage page) {
         if (pager != null) {
-            pager.setCurrentItem(CONFERENCE_TAB);
+            pager.setCurrentItem(page.ordinal());
         } else {
-            pendingTab = CONFERENCE_TAB;
-        }
-    }
-
-    public void showHotEventsTab() {
-        if (pager != null) {
-            pager.setCurrentItem(HOT_EVENTS_TAB);
-        } else {
-            pendingTab = HOT_EVENTS_TAB;
+            pendingTab = page.ordinal();
         }
     }
 
@@ -130,17 +117,9 @@
                 }
                 // Only hot events and success story log a scroll event, once per drag. News and
                 // conference log nothing here.
-                switch (pager.getCurrentItem()) {
-                    case HOT_EVENTS_TAB:
-                        AnalyticsHelper.logEvent("P0060");
-                        break;
-                    case SUCCESS_STORY_TAB:
-                        AnalyticsHelper.logEvent("P0162");
-                        break;
-                    case NEWS_TAB:
-                    case CONFERENCE_TAB:
-                    default:
-                        break;
+                DiscoveryPage page = DiscoveryPage.at(pager.getCurrentItem());
+                if (page != null && page.scrollEvent != null) {
+                    AnalyticsHelper.logEvent(page.scrollEvent);
                 }
             }
 
@@ -152,19 +131,9 @@
             public void onPageSelected(int position) {
                 // Logs a page view when a page becomes selected, while news and any other index
                 // log nothing.
-                switch (position) {
-                    case HOT_EVENTS_TAB:
-                        AnalyticsHelper.logPageEvent("17001");
-                        break;
-                    case SUCCESS_STORY_TAB:
-                        AnalyticsHelper.logPageEvent("17031");
-                        break;
-                    case CONFERENCE_TAB:
-                        AnalyticsHelper.logPageEvent("18000");
-                        break;
-                    case NEWS_TAB:
-                    default:
-                        break;
+                DiscoveryPage page = DiscoveryPage.at(position);
+                if (page != null && page.pageEvent != null) {
+                    AnalyticsHelper.logPageEvent(page.pageEvent);
                 }
             }
         });
@@ -176,4 +145,68 @@
         pager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * The discovery pages in pager order: the declaration order is the page index, so hot events
+     * is 0, news 1, success stories 2 and conference 3. Each page carries its tab title, the event
+     * logged when a drag starts on it and the page event logged when it is selected; null means
+     * nothing is logged.
+     */
+    private enum DiscoveryPage {
+        HOT_EVENTS(R.string.Jw, "P0060", "17001") {
+            @Override
+            FutureTabFragmentAdapterData createTab(String title) {
+                return new FutureTabFragmentAdapterData(title, new HotEventsFragment());
+            }
+        },
+        NEWS(R.string.aA, null, null) {
+            @Override
+            FutureTabFragmentAdapterData createTab(String title) {
+                return new FutureTabFragmentAdapterData(title, LatestNewsFragment.newInstance(false));
+            }
+        },
+        SUCCESS_STORY(R.string.Kd0, "P0162", "17031") {
+            @Override
+            FutureTabFragmentAdapterData createTab(String title) {
+                return new FutureTabFragmentAdapterData(title, new SuccessStoryFragment());
+            }
+        },
+        CONFERENCE(R.string.Tt0, null, "18000") {
+            @Override
+            FutureTabFragmentAdapterData createTab(String title) {
+                return new FutureTabFragmentAdapterData(title, new ConferenceFragment());
+            }
+        };
+
+        final int titleRes;
+
+        @Nullable
+        final String scrollEvent;
+
+        @Nullable
+        final String pageEvent;
+
+        DiscoveryPage(int titleRes, @Nullable String scrollEvent, @Nullable String pageEvent) {
+            this.titleRes = titleRes;
+            this.scrollEvent = scrollEvent;
+            this.pageEvent = pageEvent;
+        }
+
+        /**
+         * Creates the tab entry with a new content fragment on every call.
+         */
+        abstract FutureTabFragmentAdapterData createTab(String title);
+
+        /**
+         * Returns the page at a pager index, or null for an index outside the pages.
+         */
+        @Nullable
+        static DiscoveryPage at(int position) {
+            DiscoveryPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
 }
